The date chooser can only be driven with the mouse. Although the panel asks for key events, no key does anything, the panel never takes the focus, and there is no sign of where the keyboard would act. Keyboard users should be able to move the selected day with the arrow keys and Page Up/Page Down (Shift for a whole year), and to jump to the first or last day with Home and End. The selected day should show when the panel has the focus. Escape should discard an open year entry without closing the surrounding dialog. Focus should return to the grid after the year field or the month popup is used.

Today the panel calls enableEvents with KEY_EVENT_MASK and MOUSE_EVENT_MASK in init, but only processMouseEvent is overridden. Key events therefore go through the ordinary JComponent handling and change nothing in the calendar. Nothing asks for the focus either: a press on the grid adopts a cell and repaints, but the panel does not become the focus owner. So even a working key handler would rarely receive anything. The only keyboard handling for the date in the whole widget is Enter in the year field, which commits the year.

The job of this class is to let someone pick a day. The natural keyboard model is the one the grid already draws. Columns are days of the week and rows are weeks, so left and right step a day and up and down step a row of seven days. Page Up and Page Down step a month, with Shift a year. Home and End go to the first and last day of the shown month. All of this works on `date`. Every key ends the same way the existing paths do: drop `list`, rebuild, repaint and fire the change. I gather that tail into one private helper, dateChanged. The month popup item already ends with exactly that sequence, so it uses the helper too.

For months I rely on Calendar.add with the MONTH field. It pins the day to the last valid day of the target month instead of rolling over, which matches what the month popup does by hand with getActualMaximum. Take January 31, 2021 as an example. Today Page Down does nothing. With the change it yields February 28, 2021, and the grid is rebuilt for February. Shift with Page Down from February 29, 2020 gives February 28, 2021. Rebuilding the popup's clamping around clones would only repeat what add already guarantees, so I leave the popup's own clamping as it is.

Days use date.add with the DATE field. Take June 3, 2020. The Up arrow today does nothing. Afterwards it gives May 27, 2020, and because `list` is nulled and rebuilt, the grid moves to May. Left from June 10 gives June 9 in the same grid. The cells in `list` are clones of `date`, and paint compares them with equals. Since add and set keep the time of day, the rebuilt grid still finds the selected cell. The time field is untouched, and getDate still copies it in as before.

I handle the keys before calling super.processKeyEvent and consume the ones I act on. JComponent skips its key bindings for a consumed event. That means an enclosing scroll pane or an ancestor binding for the arrows does not also act on the same press, while key listeners still see the event. Keys with Ctrl, Alt or Meta are left alone so window shortcuts keep working. So are all keys while the month popup is visible or the year field is open. Enter and Escape are not navigation keys, so a surrounding dialog's OK and Cancel behave as they do now.

Focus has to reach the panel. In init I make the panel explicitly focusable. Inside processMouseEvent, a press below the title calls requestFocusInWindow. I put the call after the title branch on purpose. A press on the year box ends with txtYear.requestFocus, and asking for panel focus first would only race with it. On an undisplayable panel, as in a direct processMouseEvent call from a test, requestFocusInWindow just returns false, so presses behave as before.

The user needs to see where the keys act. The selected cell is already drawn sunken, but that looks the same with or without focus. While hasFocus is true I draw an inner rectangle inset by 3 pixels in the selected cell. It uses the text colour already chosen for that cell, default or holiday, and is drawn before the colour switches to white for the final string. To keep it in step with the focus, I add FOCUS_EVENT_MASK to the enabled events and override processFocusEvent to call super and repaint. That needs an import of FocusEvent.

The year field gets two small changes. After Enter commits through acceptYear, the focus goes back to the panel, so the arrows work again at once. Escape now discards the entry. A new cancelYear hides and disables the field exactly as acceptYear does, but does not touch `date` or fire an event, then returns the focus to the panel and repaints. Escape is handled before super.processKeyEvent and consumed, without calling super. Otherwise JComponent would go on to window bindings, and a dialog that closes on Escape would close as well. The month popup item also hands the focus back to the panel after it applies its month.

Other approaches seem weaker. Registering key bindings through the input and action maps would be more idiomatic Swing. But the class is built around process*Event overrides with enableEvents, including JYearField and JAmPmField, so a processKeyEvent override matches the file's style. Arrow buttons in the title strip would add mouse targets without helping keyboard users, and the title geometry is shared carefully between paintTitle and processTitleEvent.

There are some edge cases. Home on the 1st and End on the last day still fire a change event, the same way a press on the already selected cell does today. Moving across a year boundary, for example Left from January 1, lands on December 31 of the year before through plain add. The Page keys across February are covered by add's pinning. A key press before the first paint is harmless, because nothing in the key path reads `list`; dateChanged builds it.

Callers see a few differences. The panel now takes the focus on grid presses. It fires change events on navigation keys. A dialog's Escape no longer closes the dialog while the year field is open, which is intended. Construction, setDate, getDate, getPattern, getLocale and the mouse-driven paths keep their results, so the existing dialog code that opens the chooser and reads getDate is unaffected.

A test should set June 10, 2020 and send KEY_PRESSED events for Left, Up, Page Down and Shift with Page Down to processKeyEvent. Checking getDate should give June 9, then June 2, then July 2, then July 2, 2021. Starting from January 31, 2021, Page Down should give February 28. A key with Ctrl held should leave the date alone and not be consumed. In the year field, Escape should hide the field and keep the year.

The comments need updating in two places. The overview at the top gains a sentence on the keyboard. The init comment no longer speaks only of presses, since it now enables key and focus events as well. The comment on the selected cell stays true, and the new outline has its own comment.

@@ -5,7 +5,8 @@
  * the date sets `list` to null so the next paint rebuilds it. Presses on the grid adopt a cell's
  * Calendar. Presses on the title open a month popup or an inline year field, and acceptYear
  * commits that field. When a time pattern is given, a JTimeField edits the time, and getDate
- * copies it into `date`.
+ * copies it into `date`. While the panel has the focus, the arrow keys, Page Up and Page Down,
+ * and Home and End move the selection; in the year field Enter commits and Escape discards.
  */
 package com.gp.design.widget.misc;
 
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -197,9 +199,12 @@
 			add (timeField);
 		}
 		populateLabels ();
-		// Lets processMouseEvent receive presses without any listener being registered.
+		// Lets processMouseEvent, processKeyEvent and processFocusEvent receive events without
+		// any listener being registered; the panel must be focusable for keys to reach it.
 		enableEvents (AWTEvent. KEY_EVENT_MASK |
-						AWTEvent. MOUSE_EVENT_MASK);
+						AWTEvent. MOUSE_EVENT_MASK |
+						AWTEvent. FOCUS_EVENT_MASK);
+		setFocusable (true);
 		txtYear. setVisible (false);
 		txtYear. setEnabled (false);
 		txtYear. setHorizontalAlignment (SwingConstants. CENTER);
@@ -304,6 +309,10 @@
 						else
 							g. setColor (holidayColor);
 						g. drawString (s, xx - 1, yy - 1);
+						// With the focus on the panel the selected cell also gets an inner outline
+						// in the text colour, showing where the keys act.
+						if (hasFocus ())
+							g. drawRect (x + 3, y + 3, w - 6, h - 6);
 						g. setColor (Color. white);
 					}
 					else
@@ -354,6 +363,9 @@
 			processTitleEvent (e);
 			return;
 		}
+		// A press on the grid takes the focus, so the keys move the selection from there on.
+		// Title presses do not, since the year field asks for the focus itself.
+		requestFocusInWindow ();
 		// i is the column and j the grid row below the header.
 		int i = e. getX () / colWidth ();
 		int j = (e. getY () 
@@ -373,6 +385,100 @@
 		fireChangedEvent ();
 	}
 	
+	/**
+	 * Moves the selection from the keyboard while the panel has the focus: the left and right
+	 * arrows step one day, up and down one week (one grid row), Page Up and Page Down one month,
+	 * or one year with Shift held, and Home and End go to the first and last day of the shown
+	 * month. The time of day is kept. Handled keys are consumed before the usual processing, so
+	 * an enclosing scroll pane does not also act on them; other keys pass through unchanged.
+	 */
+	public void processKeyEvent (KeyEvent e) {
+		if (e. getID () == KeyEvent. KEY_PRESSED && moveByKey (e))
+			e. consume ();
+		super. processKeyEvent (e);
+	}
+
+	/**
+	 * Applies one key press and tells whether the key was one of the navigation keys.
+	 */
+	private boolean moveByKey (KeyEvent e){
+		// Shortcuts with Ctrl, Alt or Meta belong to the window, and an open month popup or
+		// year field keeps its own keys.
+		if (e. isControlDown () || e. isAltDown () || e. isMetaDown ())
+			return false;
+		if (popup != null && popup. isVisible ())
+			return false;
+		if (txtYear. isVisible ())
+			return false;
+		switch (e. getKeyCode ()){
+			case KeyEvent. VK_LEFT:
+				moveDays (-1);
+				break;
+			case KeyEvent. VK_RIGHT:
+				moveDays (1);
+				break;
+			case KeyEvent. VK_UP:
+				moveDays (-7);
+				break;
+			case KeyEvent. VK_DOWN:
+				moveDays (7);
+				break;
+			case KeyEvent. VK_PAGE_UP:
+				moveMonths (e. isShiftDown () ? -12 : -1);
+				break;
+			case KeyEvent. VK_PAGE_DOWN:
+				moveMonths (e. isShiftDown () ? 12 : 1);
+				break;
+			case KeyEvent. VK_HOME:
+				date. set (Calendar. DATE, 1);
+				dateChanged ();
+				break;
+			case KeyEvent. VK_END:
+				date. set (Calendar. DATE, date. getActualMaximum (Calendar. DATE));
+				dateChanged ();
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Steps the selection by whole days; crossing into another month rebuilds the grid for it.
+	 */
+	private void moveDays (int count){
+		date. add (Calendar. DATE, count);
+		dateChanged ();
+	}
+
+	/**
+	 * Steps the selection by whole months.
+	 */
+	private void moveMonths (int count){
+		// Calendar.add keeps the day within the new month: from January 31, one month on gives
+		// February 28 in a non-leap year, as the month popup does.
+		date. add (Calendar. MONTH, count);
+		dateChanged ();
+	}
+
+	/**
+	 * Rebuilds the grid for the changed `date`, repaints and tells the listeners.
+	 */
+	private void dateChanged (){
+		list = null;
+		build ();
+		repaint ();
+		fireChangedEvent ();
+	}
+
+	/**
+	 * Repaints when the focus comes or goes, so the focus outline on the selected day follows it.
+	 */
+	protected void processFocusEvent (FocusEvent e) {
+		super. processFocusEvent (e);
+		repaint ();
+	}
+
 	/**
 	 * Null means the grid must be rebuilt from `date`.
 	 */
@@ -522,6 +628,17 @@
 		repaint ();
 		fireChangedEvent ();
 	}
+
+	/**
+	 * Closes the year field without committing it and gives the focus back to the panel, so the
+	 * shown year and the selection stay as they were and no change is fired.
+	 */
+	private void cancelYear (){
+		txtYear. setVisible (false);
+		txtYear. setEnabled (false);
+		requestFocusInWindow ();
+		repaint ();
+	}
 	
 	private JPopupMenu getPopup (){
 		// Built once, with one item per month, on first use.
@@ -558,10 +675,9 @@
 			panel. date. set (Calendar. DATE, 1);
 			panel. date. set (Calendar. MONTH, month);
 			panel. date. set (Calendar. DATE, Math. min (day, panel. date. getActualMaximum (Calendar. DATE)));
-			panel. list = null;
-			panel. build ();
-			panel. repaint ();
-			panel. fireChangedEvent ();
+			panel. dateChanged ();
+			// Hands the focus back to the grid, so the keys move the selection again.
+			panel. requestFocusInWindow ();
 		}
 		
 		public void paintComponent (Graphics g){
@@ -604,6 +720,13 @@
     }
 	
 	public void processKeyEvent (KeyEvent e) {
+		// Escape discards the entry; it is consumed and kept from the usual processing, so it
+		// does not also reach the key bindings of an enclosing window, such as a dialog's cancel.
+		if (e. getID () == KeyEvent. KEY_PRESSED && e. getKeyCode () == KeyEvent. VK_ESCAPE){
+			e. consume ();
+			panel. cancelYear ();
+			return;
+		}
 		// Normal editing runs first, so Enter commits the text already typed.
 		super. processKeyEvent (e);
 		int id = e. getID ();
@@ -612,6 +735,8 @@
 				switch (e. getKeyCode ()){
 					case KeyEvent. VK_ENTER:
 						panel. acceptYear ();
+						// Hands the focus back so the arrow keys move the day again.
+						panel. requestFocusInWindow ();
 				}
 		}
 	}
